There is no clean way to sign a user out of the preferences store. Cached user fields, the session id and the login flag can only be dropped one key at a time, so a logout can leave a half-cached user behind. Logging out should clear the session, the login flag and every cached user field together. Each user's own settings, the chat position and the product time stamp should stay.

Today the store can write a logged-in state but cannot undo it. `cacheUserInfo` writes seven keys in one editor: "staffid", "staffname", "staff_no", "mobile_phone", "depart_code", "yybdm" and "iscrmuser". `setSessionId` and `setLogin` write "sessionId" and "isLogin". To undo any of this, a caller must use the generic `remove` one key at a time, and each removal is its own commit. The index screen already removes only "mobile_phone" this way. Nothing guarantees that a logout removes the rest, and a partial clear is easy to get wrong. For example, if "staffid" stays, `getUser` still builds a `UserBean`, because its only test is whether "staffid" reads as "".

`clearSettings` is not the right tool. It removes keys that start with the staff id and "_", which are exactly the per-user settings. Those are meant to survive a logout so they come back on the next login. The user-info keys, "sessionId" and "isLogin" have no such prefix, so `clearSettings` never touches them anyway. Blanking the fields with `putString(..., "")` is not right either. `getUser` would return null, but the keys would still exist, and "iscrmuser" is an int, not a string. I will add one logout-style method that removes the user-info keys, "sessionId" and "isLogin" in a single editor with a single `commit`. A reader then sees either the full logged-in state or none of it. The user-info key names go into a static array next to the other fields, so the list of cached fields is written down in one place beside the class state.

Take this example. After `cacheUserInfo` with staff id "1001", `setSessionId("abc")`, `setLogin(true)` and `setIntervalIndex(user, 2)`, the present code gives non-null `getUser()`, `getSessionId()` "abc" and `isLogin()` true. The only way back is nine separate removes. After the new method, `getUser()` is null, `getSessionId()` is "" and `isLogin()` is false. `getIntervalIndex` for staff "1001" still gives 2, because "1001_interval" carries the prefix and is not in the removal list. `getMsgId()` and `getProductTimeStamp()` also keep their values.

Edge cases: calling the method when nothing is cached is harmless, because removing a missing key does nothing. After the clear, "iscrmuser" is gone, so a later `getUser` after a new `cacheUserInfo` reads the new value, and before that `getUser` returns null without reading it. Removing "isLogin" rather than writing false gives the same result, since `isLogin` defaults to false. Existing callers, including the single-key `remove("mobile_phone")`, keep working unchanged. No stored format changes, since the method only deletes keys that already exist.

A test should cache a user, set a session id, the login flag, a per-user interval, a msgId and a product time stamp, and then call the new method. It should check that `getUser` is null, `getSessionId` is "", `isLogin` is false, and that the interval, msgId and product time stamp are unchanged.

@@ -20,6 +20,9 @@
 public class UserPrefs {
 
 	private static UserPrefs instance;
+	// Keys written by cacheUserInfo; clearUserInfo removes all of them together.
+	private static final String[] USER_INFO_KEYS = { "staffid", "staffname", "staff_no", "mobile_phone",
+			"depart_code", "yybdm", "iscrmuser" };
 	private final Context appContext;
 	private final SharedPreferences prefs;
 
@@ -96,6 +99,18 @@
 		}
 		return new UserBean(getString("staffid"), getString("staffname"), getString("staff_no"), getString("mobile_phone"),
 				getString("depart_code"), getString("yybdm"), prefs.getInt("iscrmuser", 0));
+	}
+
+	/** 退出登录：清除会话、登录标志和缓存的用户，每个用户的设置保留 */
+	public void clearUserInfo() {
+		// Per-user settings keep their staff id prefix and are not touched, so they come back on the
+		// next login. The chat msgId and the product time stamp are global and stay as well.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : USER_INFO_KEYS) {
+			editor.remove(name);
+		}
+		// One commit, so a reader never sees a half-cleared user.
+		editor.remove("sessionId").remove("isLogin").commit();
 	}
 
 	/* 每个用户的设置，键以员工 id 开头；未登录时用空 id */
